Opening the chat connection can block the reading thread with no limit of our own. When the host does not answer, for example because packets are silently dropped, the client waits as long as the operating system allows. During that time it reports neither connected nor disconnected, so the UI cannot tell the user anything. Callers should be able to give an optional connect timeout in milliseconds. When it expires, the attempt should be reported exactly like any other failed connection. Existing callers that give no timeout must behave as they do today.

Today the first thing `run` does is `owner.socket = new Socket(host, port)`. That constructor resolves the host and connects in one step, and it gives no way to bound the wait. A refused connection or an unknown host fails quickly. A host that never answers leaves the thread stuck inside the constructor until the operating system gives up. Nothing reaches the listener in that window: `onConnected` is only called after the write thread starts, and `onDisconnected` only after the try block ends.

The socket API already has the right tool. An unconnected `Socket` plus `connect(SocketAddress, int)` takes a timeout in milliseconds, where zero means no limit. When the timeout runs out it throws `SocketTimeoutException`, which is an `IOException`. The existing `catch(IOException e) { }` therefore absorbs it, and the failure path after the catch runs unchanged. This fits better than the other option the code suggests, a read timeout on the socket, because that would bound every `readLine` in the loop and say nothing about the connect phase, which is where the thread can hang.

How `owner.socket` is filled matters, because the code after the catch uses `owner.socket == null` to recognise "the connection never opened" and fire `onDisconnected`. If I assigned `owner.socket = new Socket()` before connecting, a timed-out attempt would leave a non-null socket with `connected` still false. The listener would then get no callback at all, which is worse than today. So the socket stays local until `connect` succeeds and is only then stored on the owner. If `connect` throws, I close the local socket myself, because `closeAll` works only on what the owner holds. Then I rethrow so the outer catch handles it as before. The comment above the socket creation stays true in spirit. I extend it to mention the timeout.

A negative timeout makes `connect` throw `IllegalArgumentException`. The `IOException` catch would not catch that, so the thread would die without `onDisconnected` and without `closeAll`. I reject negative values in the new constructor instead, so the mistake shows up at the call site and not inside a background thread.

For compatibility, the existing three-argument constructor stays and delegates with a timeout of zero. Today the client creates the thread as `new ZoomReadThread(this, host, port)`, and that call keeps compiling. With zero, `connect` waits without limit, which matches what `new Socket(host, port)` does now. Host resolution also behaves as before. `new InetSocketAddress(host, port)` resolves eagerly, and if that fails `connect` throws `UnknownHostException`, an `IOException`. The socket on the owner stays null, so `onDisconnected` still fires. The new four-argument constructor is the option. The client can adopt it separately.

Two examples. Take a host that drops SYN packets, with the thread built as today. It blocks in `new Socket` until the OS connect timeout, then `owner.socket` is null and `onDisconnected` fires. With a timeout of 5000 it throws `SocketTimeoutException` after roughly five seconds. The local socket is closed, `owner.socket` is still null, and `onDisconnected` fires followed by `closeAll`, the same sequence just sooner. Now take a reachable server with a timeout of 5000. `connect` succeeds well inside the limit and the rest of `run` goes on exactly as before: writer, reader, `connected = true`, the write thread, `onConnected`, and the read loop.

Besides the constructor and the connect sequence, I need the `InetSocketAddress` import and a field to hold the timeout. The class header comment says the thread "opens the socket", and I refine it to say the wait can be bounded.

A test should pin down a few things. A timeout against an unroutable address produces exactly one `onDisconnected` and no `onConnected`. A negative timeout throws from the constructor. The three-argument constructor still connects to a local server socket and delivers `onConnected`. The case where `connect` fails after the socket object exists deserves its own check, because the null check on `owner.socket` depends on the ordering described above.

@@ -1,6 +1,7 @@
 /*
- * Reading side of ZoomChatClient. It opens the socket, fills in the owner's socket, writer, reader
- * and connected flag, and starts the write thread. It then reads lines until the stream ends, the
+ * Reading side of ZoomChatClient. It opens the socket, waiting at most the connect timeout when one
+ * is given, fills in the owner's socket, writer, reader and connected flag, and starts the write
+ * thread. It then reads lines until the stream ends, the
  * server sends BYE or the client disconnects. handleLine routes each line by its prefix to the
  * listener, using extractMessageText for JSON conversation messages and extractParam for key:value
  * fields.
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLDecoder;
 
@@ -22,10 +24,19 @@
 
     public ZoomReadThread(ZoomChatClient owner, String host, int port)
     {
+        this(owner, host, port, 0);
+    }
+
+    // connectTimeout is in milliseconds; zero waits without limit, as a plain socket connect does
+    public ZoomReadThread(ZoomChatClient owner, String host, int port, int connectTimeout)
+    {
         super("ZoomRead");
+        if(connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative");
         this.owner = owner;
         this.host = host;
         this.port = port;
+        this.connectTimeout = connectTimeout;
     }
 
     private void handleLine(String line)
@@ -124,9 +135,20 @@
     {
         try
         {
-            // If the connection cannot be opened, socket stays null, and the code after the catch
-            // still reports onDisconnected.
-            owner.socket = new Socket(host, port);
+            // If the connection cannot be opened or the connect timeout expires, socket stays null,
+            // and the code after the catch still reports onDisconnected. The socket is handed to the
+            // owner only once it is connected.
+            Socket socket = new Socket();
+            try
+            {
+                socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            }
+            catch(IOException e)
+            {
+                try { socket.close(); } catch(IOException ignored) { }
+                throw e;
+            }
+            owner.socket = socket;
             owner.writer = new PrintWriter(owner.socket.getOutputStream(), true);
             owner.reader = new BufferedReader(new InputStreamReader(owner.socket.getInputStream()));
             // connected is set before the write thread starts because that thread loops only while
@@ -155,4 +177,5 @@
     final ZoomChatClient owner;
     private String host;
     private int port;
+    private int connectTimeout;
 }
